The viewfinder test only ever draws one frame: 200 px square, in the middle of a 400 px preview. It checks the top-left and bottom-right corners and never looks at the other two. A finder that skips a corner, or whose arms are always 50 px long, would still pass, although the arms are meant to be a quarter of the frame. Please let the test draw around any framing rect, cover all four corners, and also check a larger frame that is off centre, including where its arms stop. The present checks must all stay.

The test builds a camera preview whose getFramingRect always returns Rect(100, 100, 300, 300), lays the finder out at 400 by 400, draws it into a bitmap and reads pixels back. The approach is sound, but the frame is fixed inside the anonymous preview, so the single test method can ask only one question: what does the finder look like around this one centred square?

That leaves two gaps. First, the corner checks cover the top-left, around (95, 95), and the bottom-right, around (305, 305), and nothing reads a pixel at the top-right or bottom-left. Second, a frame of 200 px makes a quarter exactly 50 px, so a finder with a constant arm of 50 px cannot be told apart from one that measures the frame. The arm's end is also pinned only once, by the mask colour at (155, 95). The vertical arm of the same corner has no such check.

The natural step is to turn the setup into a helper that takes the frame and returns the drawn bitmap. Copying the whole setup into a second test would work too, but the anonymous preview and the measure and layout calls would then exist twice for the sake of one different rectangle. A parameterized runner would not fit either, since the class already runs under RobolectricTestRunner and the interesting pixels differ for each frame. The helper hands out new Rect(frame) on each call, because the present override also returns a fresh object every time, and a finder that altered the rect it received should not disturb later reads.

For the existing frame I add the two missing corners by mirroring the coordinates already in use: (305, 95), (255, 95) and (305, 145) at the top-right, and (95, 305), (145, 305) and (95, 255) at the bottom-left. Each sits 5 px outside the frame, the same distance as the present checks, so I assume nothing new about how thick the arms are. The end of the top-left vertical arm gets its own mask check at (95, 155).

The second frame is Rect(60, 100, 300, 340). It is 240 px square, so a quarter is 60 px, and its centre lies at (180, 220) rather than (200, 200). I keep it square on purpose: a quarter of an oblong frame could mean a quarter of the width or of the height, and nothing in this test settles which one is intended. It also leaves room on every side of the 400 px view, so no arm is cut off by the edge.

Take a finder with arms fixed at 50 px. With the present frame, (145, 95) is border and (155, 95) is mask, and the test passes. With the larger frame the top arm should run to x = 120, so (115, 95) must be border and (125, 95) mask; the fixed arm would stop at 110 and leave mask at 115, which fails. At the bottom-right the arm should begin at x = 240, so (245, 345) must be border and (235, 345) mask, and the fixed arm, beginning at 250, fails there too.

Now take a finder that forgets the top-right corner. Every present corner check still passes, because none of them reads there. With the new checks (305, 95) would come back in the mask colour instead of the border colour. For the larger frame, (80, 320) has to be clear as well; it lies inside this frame but outside the old one, so it shows that the opening in the mask follows the rect it is given and does not merely stay in the middle.

The finder itself needs no change if it already measures the frame and treats its corners alike, which is probably the case but still has to be confirmed by running the tests. The existing test keeps its name, its frame and all its assertions, and only obtains its bitmap from the helper. Should one of the new checks fail, that points to the drawing code, and the expectation should not be loosened to suit it.

@@ -28,14 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomBorderViewFinderTest {
 
-	@Test
-	public void drawsTheMaskAndCornersAroundThePreviewsFramingRect() {
+	/** The finder, 400 px square, drawn over a preview with the given framing rect. */
+	private Bitmap drawAround(Rect frame) {
 		Context context = RuntimeEnvironment.getApplication();
-		// The camera preview after sizing: a 200 px frame in a 400 px preview (no camera here).
+		// The camera preview after sizing: the frame in a 400 px preview (no camera here).
 		CameraPreview preview = new CameraPreview(context) {
 			@Override
 			public Rect getFramingRect() {
-				return new Rect(100, 100, 300, 300);
+				return new Rect(frame);
 			}
 
 			@Override
@@ -51,6 +51,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 
 		finder.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void drawsTheMaskAndCornersAroundThePreviewsFramingRect() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = drawAround(new Rect(100, 100, 300, 300));
 
 		int mask = ContextCompat.getColor(context, R.color.zxing_viewfinder_mask);
 		int border = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -62,9 +69,38 @@
 		assertEquals(border, bitmap.getPixel(145, 95));
 		assertEquals(border, bitmap.getPixel(95, 145));
 		assertEquals(mask, bitmap.getPixel(155, 95));
+		assertEquals(mask, bitmap.getPixel(95, 155));
 		// Bottom-right corner.
 		assertEquals(border, bitmap.getPixel(305, 305));
 		assertEquals(border, bitmap.getPixel(255, 305));
 		assertEquals(border, bitmap.getPixel(305, 255));
+		// Top-right corner.
+		assertEquals(border, bitmap.getPixel(305, 95));
+		assertEquals(border, bitmap.getPixel(255, 95));
+		assertEquals(border, bitmap.getPixel(305, 145));
+		// Bottom-left corner.
+		assertEquals(border, bitmap.getPixel(95, 305));
+		assertEquals(border, bitmap.getPixel(145, 305));
+		assertEquals(border, bitmap.getPixel(95, 255));
+	}
+
+	@Test
+	public void cornersFollowALargerFrameOffTheCentre() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = drawAround(new Rect(60, 100, 300, 340));
+
+		int mask = ContextCompat.getColor(context, R.color.zxing_viewfinder_mask);
+		int border = ContextCompat.getColor(context, R.color.colorPrimary);
+		assertEquals(0, bitmap.getPixel(80, 320));
+		// Top-left corner: the arms grow to 60 px, a quarter of this 240 px frame.
+		assertEquals(border, bitmap.getPixel(115, 95));
+		assertEquals(mask, bitmap.getPixel(125, 95));
+		assertEquals(border, bitmap.getPixel(55, 155));
+		assertEquals(mask, bitmap.getPixel(55, 165));
+		// Bottom-right corner.
+		assertEquals(border, bitmap.getPixel(245, 345));
+		assertEquals(mask, bitmap.getPixel(235, 345));
+		assertEquals(border, bitmap.getPixel(305, 285));
+		assertEquals(mask, bitmap.getPixel(305, 275));
 	}
 }
